The picture screen tests mostly exercise one index and one path through each action. Download is only confirmed, never cancelled, so nothing shows that the cross leaves the image store untouched. Delete is only tried on a middle picture and checked by list size plus one pixel. Nothing covers deleting the first, the last or the only picture, or whether the prompt comes back after a cancel. Share is only tried at index 1. Broaden the cases so each action is shown to work on the right picture at either end of the list, and to leave everything alone when cancelled.

The test class drives the single-picture screen through its buttons and checks what ends up in TinyDB and in the image store. Every action is checked at essentially one index. `showsThePictureAtItsIndex` opens index 2. The download test opens index 1 of a two-picture list. The delete test opens index 1 of three. The share test opens index 1 of two. A screen that ignored its index and always picked the last picture, or always picked index 1, would pass most of these checks. Only the display test at index 2 and the delete test would notice at all.

The download path has a bigger gap. The test confirms with the check mark and decodes what was written, but never presses the cross. The cancel behaviour is only checked on the delete path, and only against the saved list and the box state. Nothing verifies that cancelling a download writes nothing to the image store. A handler that wrote the file as soon as the prompt appeared, and only used the box for the confirmation text, would go unnoticed.

The delete test checks the result with `assertEquals(2, pictures.size())` and then the pixel at index 1. So after deleting GREEN from RED, GREEN, BLUE, it checks that the count is two and the second entry is BLUE, but never that the first entry is still RED. A removal that dropped index 0 and then shifted things oddly could still leave BLUE at index 1. The cancel half checks only the count of three, not the contents. After the cross, the test presses delete again and goes straight to the check mark, so the prompt text on the second ask is never checked.

I want one way to describe the whole saved list, so I will add a small instance helper, `assertPictures(int... colors)`. It reads `db().getListString("userimages")`, asserts that the size equals the number of colours, and then compares each entry's pixel at (0,0) after `ImageUtil.convert`. The comparison is exact, as the existing delete test already does for BLUE, since the stored form is expected to round-trip losslessly. Each failure message names the index. The helper is an instance method rather than static because `db()` is only ever called from instance methods here, and I do not want to assume it is static.

With that helper the delete test gets stricter without changing its flow. After the cross, `assertPictures(Color.RED, Color.GREEN, Color.BLUE)` replaces the bare count of three. I also assert that the screen is not finishing, since cancelling should keep the user on the picture. Before the second confirmation I check that the prompt reads " DELETE? " again. After the check mark, `assertPictures(Color.RED, Color.BLUE)` replaces the size check and the single BLUE pixel. Take the input RED, GREEN, BLUE with index 1 deleted. Today the checks are size 2 and entry 1 BLUE. Now they also require entry 0 to be RED. The `ArrayList<String> pictures` local goes away, but `ArrayList` is still imported and used by the helper.

Deleting at the ends gets its own test. With RED, GREEN, BLUE saved, I open index 0, delete and confirm, and expect GREEN, BLUE. Then I follow into the gallery with `next`, open index 1 of what is left (BLUE), delete it, and expect only GREEN. That covers both the front and the back of the list in one sequence. Opening several picture screens in one test is already done in `backButtonsGoBack`, so it fits how `pictureScreen` is used here.

Deleting the only picture is a separate edge case. An off-by-one in the removal could throw or leave a stale entry when the list has just one element. The test saves RED, deletes index 0, and expects `assertPictures()` with no colours, meaning an empty list. The screen should still finish and open the gallery through `next(picture, GalleryActivity.class)`, the same as the middle-delete case.

The download side gets two tests. The first downloads index 0 of RED, BLUE and decodes the stream with `assertColor(Color.RED, ...)`, mirroring the existing test, which picks index 1 and gets BLUE. Together they show the download follows the index rather than a fixed position. I leave the language unset in this one, so the default path is exercised without asserting a default prompt text I cannot pin down. The second stores "french", opens index 1, and checks that the prompt reads " TÉLÉCHARGER? ", matching the existing test. It then presses the cross. After that, the box alpha should be 0 and the check button GONE, the same state the delete cancel reaches. `stored.size()` should be 0, the saved list should still be RED, BLUE, and the screen should not be finishing.

Sharing gets a second case at index 0 of RED, GREEN. It calls `shareImage()` directly like the existing test, pulls the send intent out of the chooser, checks the "image/jpeg" type, and checks RED within `assertColor`'s tolerance, since JPEG is lossy. The existing test already pins the chooser action and the EXTRA_STREAM URI, so I do not repeat those here.

For display, I add a test that saves RED, GREEN, BLUE and opens every index in turn, checking the shown bitmap's pixel at (10,10) against the matching colour. I call `savePictures` with explicit arguments, not an array, because I only know it is called that way. The message carries the index, so a failure says which one was wrong. The original index-2 test stays as it is.

Only one new import is needed, `assertFalse` from `org.junit.Assert`, for the not-finishing checks. Everything else the new tests call already appears in this class: `savePictures`, `pictureScreen`, `click`, `next`, `db`, `decode`, `assertColor`, `imageStore`, the public fields `saveTextView`, `saveBoxLayout` and `saveCheckBtn`, and `shareImage`. The helpers other than `imageStore` come from the base test class and are probably shared with sibling tests. I leave them alone.

One assumption needs care. The image store capture only works for the URI ending in /1, which the header comment says is what the screen's first insert is expected to get. In the cancel test nothing should be inserted, so the empty stream is meaningful. If the screen inserted a row but wrote no bytes, the size would still be 0. That is acceptable, because the visible outcome, no picture data stored, is what matters to a user. The header comment stays accurate, so it needs no change.

No existing check is dropped or loosened. The delete test's size check becomes part of a full content check, and the cancel count of three becomes a check of all three colours. Taken together, the tests should show each action using the screen's index at both ends of the list, with a list of one, and doing nothing when cancelled.

@@ -9,6 +9,7 @@
 package com.ixdato.supergraphapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,32 @@
         return stored;
     }
 
+    // Checks the saved list in TinyDB, picture by picture, against the expected colors in order.
+    void assertPictures(int... colors) {
+        ArrayList<String> pictures = db().getListString("userimages");
+        assertEquals(colors.length, pictures.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("picture " + i, colors[i], ImageUtil.convert(pictures.get(i)).getPixel(0, 0));
+        }
+    }
+
     @Test
     public void showsThePictureAtItsIndex() {
         savePictures(Color.RED, Color.GREEN, Color.BLUE);
         ImageView shown = pictureScreen(2).findViewById(R.id.gallery_item_iv);
         // Index 2 holds the BLUE picture, and (10,10) lies inside its 40 by 30 pixels.
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void showsEachPictureAtItsOwnIndex() {
+        savePictures(Color.RED, Color.GREEN, Color.BLUE);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int index = 0; index < colors.length; index++) {
+            ImageView shown = pictureScreen(index).findViewById(R.id.gallery_item_iv);
+            assertEquals("index " + index, colors[index],
+                    ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10));
+        }
     }
 
     @Test
@@ -76,6 +97,35 @@
         // The written picture is compared within assertColor's tolerance, not for exact equality.
         assertColor(Color.BLUE, decode(stored).getPixel(10, 10));
         assertEquals(0f, picture.saveBoxLayout.getAlpha(), 0);
+    }
+
+    @Test
+    public void downloadWritesThePictureAtItsOwnIndex() {
+        savePictures(Color.RED, Color.BLUE);
+        GalleryPictureActivity picture = pictureScreen(0);
+        ByteArrayOutputStream stored = imageStore(picture);
+        click(picture, R.id.download_image_btn);
+        click(picture, R.id.save_check_mark_btn);
+        // Index 0 holds RED, so the written picture must be RED rather than the last one saved.
+        assertColor(Color.RED, decode(stored).getPixel(10, 10));
+    }
+
+    @Test
+    public void cancellingTheDownloadWritesNothing() {
+        db().putString("language", "french");
+        savePictures(Color.RED, Color.BLUE);
+        GalleryPictureActivity picture = pictureScreen(1);
+        ByteArrayOutputStream stored = imageStore(picture);
+        click(picture, R.id.download_image_btn);
+        assertEquals(" TÉLÉCHARGER? ", picture.saveTextView.getText().toString());
+
+        // The cross closes the box like it does for delete, and the image store stays empty.
+        click(picture, R.id.save_cross_btn);
+        assertEquals(0f, picture.saveBoxLayout.getAlpha(), 0);
+        assertEquals(View.GONE, picture.saveCheckBtn.getVisibility());
+        assertEquals(0, stored.size());
+        assertPictures(Color.RED, Color.BLUE);
+        assertFalse(picture.isFinishing());
     }
 
     @Test
@@ -89,14 +139,44 @@
         click(picture, R.id.save_cross_btn);
         assertEquals(0f, picture.saveBoxLayout.getAlpha(), 0);
         assertEquals(View.GONE, picture.saveCheckBtn.getVisibility());
-        assertEquals(3, db().getListString("userimages").size());
-
+        assertPictures(Color.RED, Color.GREEN, Color.BLUE);
+        assertFalse(picture.isFinishing());
+
+        // Asking again brings the prompt back before the check mark confirms it.
         click(picture, R.id.delete_image_btn);
-        click(picture, R.id.save_check_mark_btn);
-        ArrayList<String> pictures = db().getListString("userimages");
-        assertEquals(2, pictures.size());
+        assertEquals(" DELETE? ", picture.saveTextView.getText().toString());
+        click(picture, R.id.save_check_mark_btn);
         // Deleting index 1 (GREEN) leaves RED and BLUE, so BLUE moves up to index 1.
-        assertEquals(Color.BLUE, ImageUtil.convert(pictures.get(1)).getPixel(0, 0));
+        assertPictures(Color.RED, Color.BLUE);
+        assertTrue(picture.isFinishing());
+        next(picture, GalleryActivity.class);
+    }
+
+    @Test
+    public void deletingTheFirstOrLastPictureKeepsTheOthersInOrder() {
+        savePictures(Color.RED, Color.GREEN, Color.BLUE);
+        GalleryPictureActivity first = pictureScreen(0);
+        click(first, R.id.delete_image_btn);
+        click(first, R.id.save_check_mark_btn);
+        // Deleting index 0 (RED) moves GREEN and BLUE up to indices 0 and 1.
+        assertPictures(Color.GREEN, Color.BLUE);
+        next(first, GalleryActivity.class);
+
+        // Index 1 is now the last picture, BLUE.
+        GalleryPictureActivity last = pictureScreen(1);
+        click(last, R.id.delete_image_btn);
+        click(last, R.id.save_check_mark_btn);
+        assertPictures(Color.GREEN);
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesAnEmptyGallery() {
+        savePictures(Color.RED);
+        GalleryPictureActivity picture = pictureScreen(0);
+        click(picture, R.id.delete_image_btn);
+        click(picture, R.id.save_check_mark_btn);
+        assertPictures();
         assertTrue(picture.isFinishing());
         next(picture, GalleryActivity.class);
     }
@@ -131,6 +211,20 @@
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertColor(Color.GREEN, decode(stored).getPixel(10, 10));
+    }
+
+    @Test
+    public void shareImageWritesThePictureAtItsOwnIndex() {
+        savePictures(Color.RED, Color.GREEN);
+        GalleryPictureActivity picture = pictureScreen(0);
+        ByteArrayOutputStream stored = imageStore(picture);
+        picture.shareImage();
+
+        Intent send = shadowOf(picture).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        // Index 0 holds RED; JPEG is lossy, so it is checked within a tolerance.
+        assertColor(Color.RED, decode(stored).getPixel(10, 10));
     }
 
     @Test
